The text-based date formatters assume input in the "yyyy-MM-dd HH:mm:ss" layout but never check it. The date-time check only counts characters, so any 19-character string passes and becomes nonsense labels such as "abcd年fg月ij日" or "13月45日". Short or unpadded input such as "2023-3-5" makes the Chinese date formatters throw, and the relative-day label throws when there is no space. A value without seconds is cut to "今天 14".

The formatters should accept only text that has this layout and holds a real date and time. The label methods should return "" for anything else. The relative-day label should return such text unchanged, and it should show hours and minutes whether or not seconds are present.

The string side of this utility rests on one assumption: the text has the zero-padded "yyyy-MM-dd HH:mm:ss" layout. The Chinese label methods then cut characters out at fixed positions. formatChineseMonthDay takes 5–7 and 8–10, formatChineseDateTime adds 0–4 and 11–16, and formatRelativeTime takes 0–10 and 11–16. The only guard is isValidDateTime, and its own comment admits that it checks nothing but the length: a non-blank string of exactly 19 characters passes. Nothing else in the chain looks at the characters themselves.

Two examples show the problem. Take "abcdefghijklmnopqrs", which is 19 characters. formatRelativeTime accepts it. isToday("abcdefghij") is false and isThisYear("abcd") is false, so it falls to formatYearAndMonthDay. That method glues "abcd" + "年" + "fg" + "月" + "ij" + "日" together and returns "abcd年fg月ij日". A more realistic case is "2023-13-45 99:99:99" in the year 2023. It passes the same way, isThisYear("2023") is true, and the user sees "13月45日". In both cases the method comment promises "" for invalid input, and the caller gets garbage instead.

The other formatters have no guard at all. formatChineseMonthDay("2023-3-5") is only 8 characters, so substring(8, 10) throws StringIndexOutOfBoundsException. formatRelativeDay finds the date part with dateTime.indexOf(" "). When there is no space, as in a plain "2023-03-05", it calls substring(0, -1) and throws. It also ends the time part at lastIndexOf(":"), which assumes seconds are present. For "2023-03-05 14:30" on that day, the last colon is the one between hours and minutes, so the label comes out as "今天 14" and the minutes are lost.

I want one precise notion of a well-formed value and I want every text formatter to use it. Wherever a method reads a fixed position, the check should cover that position. For the date part that means four ASCII digits, '-', two digits, '-', two digits. The month must be 1 to 12 and the day must be 1 to the length of that month, counting February 29 only in leap years. For the time part it means a space at index 10, then two digits, ':', two digits, with the hour at most 23 and the minute at most 59. When seconds are required, it also means ':' at 16 and two digits at 17–18 with a value at most 59. I check digit characters with an explicit '0'–'9' range and not Character.isDigit, because the positions are meant to be plain ASCII and Integer.parseInt would otherwise accept other scripts' digits.

One alternative is a non-lenient SimpleDateFormat parse. The file already builds SimpleDateFormat instances, so this would be easy. I avoid it for two reasons. First, the numeric fields accept fewer digits than the pattern, so "2023-3-5" parses although the substring positions are then wrong. Second, a non-lenient parse in the default zone can reject a real local time that falls in a daylight-saving gap. A few explicit position and range checks say exactly what the substring calls need, and they avoid both problems without new imports. The leap-year rule fits in one expression in a small month-length helper.

The checks go into private helpers next to isValidDateTime. hasValidDatePrefix tests the first ten characters. hasValidDateTimePrefix adds the time and takes a flag for whether seconds must be present. Both look only at the start of the text, because formatYearAndMonthDay is documented with a bare "2023-03-05", while formatRelativeTime passes it a full date-time. A prefix check serves both. Both helpers return false for null or too-short text before any charAt, so the substring calls behind them can no longer go out of range. isValidDateTime keeps its exact-19 rule and adds hasValidDateTimePrefix with seconds required. formatRelativeTime already returns "" when isValidDateTime fails, so it needs no new code. Only its comment changes, to say what "invalid" now means.

formatChineseMonthDay, formatYearAndMonthDay and formatChineseDateTime each return "" when their prefix check fails. I choose "" over an exception because formatRelativeTime already answers bad input with "". These methods build display labels, and an empty label is less harmful in a list row than a crash. formatChineseDateTime needs the "yyyy-MM-dd HH:mm" prefix without seconds, because it reads only up to index 16. The month-day method gets a short comment of its own so that the "" result is written down where it happens.

formatRelativeDay is different. Its documented fallback is to return the text as given, so text without the layout now comes back unchanged and no longer throws. Because the layout is checked first, I can read the date as substring(0, 10) and the time as substring(10, 16). Both are fixed positions, so the search for a space and the last colon goes away. For "2023-03-05 14:30:15" this gives exactly what it gives today. The old bounds were index 10 (the space) and index 16 (the last colon), so the label is still "今天 14:30" or "昨天 14:30". For "2023-03-05 14:30" on that day it now gives "今天 14:30" in place of "今天 14". Seconds are optional for this method, since the label never shows them. The unused Context parameter stays, because the signature may have callers.

Some inputs change, and I should state them. A null passed to formatRelativeDay now comes back as null instead of throwing NullPointerException, and the Chinese formatters return "" for null. A value with an unpadded hour such as "2023-03-05 9:05:00" was labelled "今天 9:05" before. It now comes back unchanged, because it does not have the layout the method documents. Future dates and dates older than yesterday still fall through and are returned as given, as before. The class header comment says formatRelativeTime "checks the length", which will no longer be true, so I reword it to say the layout is checked.

I leave the comparison methods isToday, isBeforeToday, isExactlyDaysAgo and isOlderThanDaysAgo alone. They compare text, and some of their callers probably pass more than a bare date. isOlderThanDaysAgo, for example, is called with one field of a split value that may well carry a time. Its result for such input depends on how prefix comparison behaves today. Adding validation there would change results callers rely on, and that belongs to a separate question. The formatCurrentDate, formatDate and Date-based helpers are unaffected, and they are what the rest of the app mainly calls.

Year bounds need some thought. Any four digits are accepted, including "0000", because the formatters only copy the year through and have no reason to limit it. The leap rule uses that year, so "2024-02-29 10:00:00" passes and "2023-02-29 10:00:00" does not. "1900-02-29" is rejected, because a year divisible by 100 is only a leap year when it is also divisible by 400, and "2000-02-29" passes. Leap seconds ("…:60") are rejected, which suits a display layout.

Tests should pin down several things. isValidDateTime must be true for "2023-03-05 14:30:15" and "2024-02-29 00:00:00". It must be false for "2023-02-29 00:00:00", "2023-13-01 00:00:00", "2023-03-05 24:00:00", "2023-03-05T14:30:15", "2023-03-05 14:30:15 " (20 characters) and the all-letter 19-character string. formatRelativeTime should return "" for that letter string and for "2023-13-45 99:99:99". formatChineseMonthDay("2023-3-5") and formatYearAndMonthDay("") should return "" and not throw. formatChineseDateTime("2023-03-05 14:30:15") should still give "2023年3月5日 14:30".

formatRelativeDay needs its own cases. "2023-03-05" should come back unchanged, and today's "… 14:30" should give "今天 14:30". Today's and yesterday's full values should give the same labels as before. Any test that depends on today should build its input from formatCurrentDate and addDays and not from fixed dates.

@@ -2,8 +2,9 @@
  * Checks and formats dates held as text, mostly in the zero-padded "yyyy-MM-dd HH:mm:ss" form, by
  * formatting the current time the same way and comparing the strings. Zero-padded text sorts in
  * calendar order, so String.compareTo works as a date comparison. A second group of methods cuts
- * fixed character positions out of such strings to build Chinese labels. formatRelativeTime ties
- * these together: it checks the length, then tests today and then this year, and picks a label.
+ * fixed character positions out of such strings to build Chinese labels, after checking that the
+ * text really has that layout and holds a real date. formatRelativeTime ties these together: it
+ * checks the layout, then tests today and then this year, and picks a label.
  * The other methods work on Date values through Calendar or plain millisecond arithmetic.
  */
 package com.android.zeyizhuanka.util;
@@ -60,12 +61,71 @@
     }
 
     /**
-     * Only the length is checked: any non-blank string of exactly 19 characters passes, which is
-     * the length of "yyyy-MM-dd HH:mm:ss". The substring calls in formatRelativeTime rely on that
-     * length.
+     * True only for exactly "yyyy-MM-dd HH:mm:ss": digits and separators at their fixed positions,
+     * a date that exists and a time from 00:00:00 to 23:59:59. So "2023-03-05 14:30:15" passes,
+     * while "2023-02-29 10:00:00", "2023-03-05 24:00:00" and "2023-03-05T14:30:15" do not. The
+     * substring calls in formatRelativeTime rely on that layout.
      */
     public static boolean isValidDateTime(String dateTime) {
-        return StringUtils.isNullOrBlank(dateTime) ? false : dateTime.length() == 19;
+        return StringUtils.isNullOrBlank(dateTime) ? false : dateTime.length() == 19 && hasValidDateTimePrefix(dateTime, true);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True when text starts with a date that exists, written as "yyyy-MM-dd". Anything after the
+     * tenth character is not looked at.
+     */
+    private static boolean hasValidDatePrefix(String text) {
+        if (text == null || text.length() < 10) {
+            return false;
+        }
+        if (!isDigits(text, 0, 4) || text.charAt(4) != '-' || !isDigits(text, 5, 7)
+                || text.charAt(7) != '-' || !isDigits(text, 8, 10)) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * True when text starts with a real date and time as "yyyy-MM-dd HH:mm", followed by ":ss"
+     * with seconds up to 59 when withSeconds is set. Anything after that is not looked at.
+     */
+    private static boolean hasValidDateTimePrefix(String text, boolean withSeconds) {
+        if (!hasValidDatePrefix(text) || text.length() < (withSeconds ? 19 : 16) || text.charAt(10) != ' '
+                || !isDigits(text, 11, 13) || text.charAt(13) != ':' || !isDigits(text, 14, 16)) {
+            return false;
+        }
+        if (Integer.parseInt(text.substring(11, 13)) > 23 || Integer.parseInt(text.substring(14, 16)) > 59) {
+            return false;
+        }
+        return !withSeconds || (text.charAt(16) == ':' && isDigits(text, 17, 19)
+                && Integer.parseInt(text.substring(17, 19)) <= 59);
     }
 
     /**
@@ -139,21 +199,27 @@
     }
 
     /**
-     * dateTime must contain a space, and a colon after it. The label keeps the leading space and
-     * drops the seconds, so "2023-03-05 14:30:15" on that day gives "今天 14:30". Future dates fall
-     * through and are returned unchanged.
+     * dateTime must start with a real "yyyy-MM-dd HH:mm"; whatever follows the minutes is not
+     * checked. The label keeps the leading space and shows only hours and minutes, so both
+     * "2023-03-05 14:30:15" and "2023-03-05 14:30" on that day give "今天 14:30". Text without
+     * that layout, and future dates, fall through and are returned unchanged.
      */
     public static String formatRelativeDay(Context context, String dateTime) {
+        if (!hasValidDateTimePrefix(dateTime, false)) {
+            return dateTime;
+        }
         Date now = new Date();
         String today = DateFormat.format("yyyy-MM-dd", now).toString();
         String yesterday = DateFormat.format("yyyy-MM-dd", addDays(now, -1)).toString();
-        int compareTo = today.compareTo(dateTime.substring(0, dateTime.indexOf(" ")));
+        String day = dateTime.substring(0, 10);
+        String time = dateTime.substring(10, 16);
+        int compareTo = today.compareTo(day);
         String result;
         // Only the day before today is labelled 昨天; older dates are returned as given.
-        if (compareTo > 0 && yesterday.equals(dateTime.substring(0, dateTime.indexOf(" ")))) {
-            result = "昨天" + dateTime.substring(dateTime.indexOf(" "), dateTime.lastIndexOf(":"));
+        if (compareTo > 0 && yesterday.equals(day)) {
+            result = "昨天" + time;
         } else if (compareTo == 0) {
-            result = "今天" + dateTime.substring(dateTime.indexOf(" "), dateTime.lastIndexOf(":"));
+            result = "今天" + time;
         } else {
             result = dateTime;
         }
@@ -176,13 +242,24 @@
 
     /**
      * Reads fixed positions, so input must start with "yyyy-MM-dd HH:mm": "2023-03-05 14:30:15"
-     * gives "2023年3月5日 14:30".
+     * gives "2023年3月5日 14:30". Input without that layout, or with a date or time that does not
+     * exist, gives "".
      */
     public static String formatChineseDateTime(String dateTime) {
+        if (!hasValidDateTimePrefix(dateTime, false)) {
+            return "";
+        }
         return dateTime.substring(0, 4) + "年" + formatChineseMonthDay(dateTime) + " " + dateTime.substring(11, 16);
     }
 
+    /**
+     * Input must start with a real "yyyy-MM-dd" date, so "2023-03-05 14:30:15" gives "3月5日";
+     * anything else gives "".
+     */
     public static String formatChineseMonthDay(String dateTime) {
+        if (!hasValidDatePrefix(dateTime)) {
+            return "";
+        }
         String month = dateTime.substring(5, 7);
         String day = dateTime.substring(8, 10);
         // A leading zero is dropped by keeping only the second digit, so "03" becomes "3" and "12"
@@ -191,13 +268,17 @@
     }
 
     public static String formatYearAndMonthDay(String dateTime) {
-        // "2023-03-05" gives "2023年3月5日".
+        // "2023-03-05" gives "2023年3月5日"; text that does not start with a real date gives "".
+        if (!hasValidDatePrefix(dateTime)) {
+            return "";
+        }
         return dateTime.substring(0, 4) + "年" + formatChineseMonthDay(dateTime) ;
     }
 
     /**
-     * Invalid input gives "". Today gives only "HH:mm", this year gives "3月5日", and other years
-     * give the full date with the year.
+     * Input must be a real date and time in the full "yyyy-MM-dd HH:mm:ss" layout; anything else,
+     * such as "2023-02-30 10:00:00" or 19 characters of other text, gives "". Today gives only
+     * "HH:mm", this year gives "3月5日", and other years give the full date with the year.
      */
     public static String formatRelativeTime(String dateTime) {
         if (!isValidDateTime(dateTime)) {
